When the inflated trending-group layout does not match what the binding expects, it fails badly. If the root is not a ConstraintLayout, bind throws a bare cast failure that names neither the layout nor what went wrong. When inflate is asked to attach to a parent, the view is added before binding, so a failed bind leaves a broken view in that parent. Failures should name the layout and the actual root class, and leave the parent untouched.

Today bind looks up tab_layout and then view_pager, and once both are found it casts the root straight to ConstraintLayout. If a layout variant ends up with a different root, for example a FrameLayout or a LinearLayout in some resource qualifier, the cast throws a ClassCastException built by the runtime. That message only says one class cannot be cast to another. It does not say which layout or which binding was involved. The missing-child path already does better: it resolves the id's resource name and puts it in the message. The root check should be held to the same standard.

The second problem is the order inside inflate. With attachToParent set, parent.addView(root) runs before bind(root). If binding then throws, whether for a missing child or a wrong root, the half-built tree is already in the parent's hierarchy while the caller gets an exception and no binding. The fix is to bind first and attach only after bind returns. Nothing in the binding depends on the view being attached, because find works on the detached tree and the cast depends only on the view's class. The successful path therefore returns the same binding and leaves the same view attached. The only difference is that a failure no longer touches the parent. The existing note that the addView below needs a non-null parent stays true.

For the root check I keep the current order. The children are checked first, so a layout missing tab_layout or view_pager still gets exactly today's NullPointerException and message. Only once both are found do I test rootView instanceof ConstraintLayout. I throw ClassCastException rather than a new exception type, so any code that already expects a cast failure here still catches it, and it now carries a useful message. I build that message with concat, as the missing-id message does. It combines getResourceName on R.layout.fragment_trending_group with rootView.getClass().getName(). The comment above the cast and the class header both describe the old behaviour, so both need rewording.

Take a FrameLayout root that holds both children, passed to inflate(inflater, parent, true). Today the FrameLayout is added to the parent and then a runtime cast message escapes. With the change the parent is left alone. The exception reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". If a correct layout is missing view_pager, the message is "Missing required view with ID: " plus that id's name, both now and after the change. The fragment's own call, inflate(getLayoutInflater()), passes no parent and a correct layout, so it behaves exactly as before.

A test should cover three things: a wrong-root layout with attachToParent true leaves the parent's child count unchanged; the exception is a ClassCastException whose message contains the actual class name; and a correct layout still yields fields that match the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_trending_group layout, a ConstraintLayout root holding a TabLayout and a
- * ViewPager2, to typed final fields. inflate builds the tree, optionally adds it to a parent, and
- * passes the root to bind. bind checks tab_layout and then view_pager, and returns a binding only
- * when both are found; otherwise it throws a NullPointerException naming the first absent id.
+ * ViewPager2, to typed final fields. inflate builds the tree, passes the root to bind and only
+ * then, if asked, adds it to a parent, so a failed bind never leaves a view in that parent. bind
+ * checks tab_layout and then view_pager, and throws a NullPointerException naming the first absent
+ * id; when both are found but the root is not a ConstraintLayout it throws a ClassCastException
+ * naming the layout and the root's actual class.
  */
 package com.video.timewarp.databinding;
 
@@ -56,10 +58,12 @@
     // Passes false so the parent supplies only layout params; the addView below attaches it and
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_trending_group, parent, false);
+    // Binds before attaching so a layout that fails to bind is never left inside the parent.
+    FragmentTrendingGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +84,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with the layout name and
+      // the root's actual class instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_trending_group);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTrendingGroupBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     // Example: if both views are absent, the message names tab_layout, because it is checked
